When a thumbnail in the material photo grid fails to load, the cell shows the error image and stays that way. Tapping it opens the full photo viewer, so there is no direct way to ask for the thumbnail again. A short connection drop can spoil a whole screen of cells at once.

A tap on a failed cell should reload every thumbnail that is currently failed, and the full photo should remain reachable from such a cell by a long press. Cells that are loading or loaded should respond as they do now. Loads for cells that have been recycled should stop.

The bind step ends with one Picasso chain: load the photo URL plus urlSuffix, show ic_photo_loading meanwhile, show ic_photo_load_failed on failure, and draw into photoView. That is the last the adapter hears of the request. The into call takes only the view, so the outcome is known to Picasso and to the user's eyes but not to this code. The click listener therefore cannot tell a good cell from a broken one, and it starts CheckPhotoActivity in both cases.

This matters because a failed cell has few ways to recover. Binding it again starts a new load, but that needs the cell to scroll far enough away to be recycled and then come back. RecyclerView keeps a few recently hidden holders and brings them back without binding, so a small scroll returns the same error image. When all the photos fit on one screen, there is no scroll to use at all.

The missing piece is knowledge of the outcome, and Picasso already offers it: into has a form that takes a Callback with onSuccess and onError. I keep a set named failedHolders, add a holder in onError, and take it out when a load starts or succeeds. The click listener then has a simple question to ask, namely whether this holder is in the set.

I could put a boolean on the holder instead, which would be enough for retrying one cell. Failures from a dropped connection tend to come in groups, though, and tapping a dozen cells one by one is poor service. A set gives the tap something to walk through, so one gesture restores everything that is broken. It also holds only holders that are bound now, which is what needs repair; anything else gets a fresh load when it is next bound.

Calling notifyDataSetChanged on a tap is the other obvious route, and it needs no new method for loading. It would also rebind the healthy cells, sending them through a load again and possibly flashing their placeholders. Reloading only the failed holders leaves the others alone. For that, a load has to be possible outside onBindViewHolder, so the holder remembers its InspectPhoto and the Picasso chain moves into a method that takes the holder.

Taking over the tap has a cost. If the sized thumbnail fails for a lasting reason while the full photo is fine, today's tap still gets the user to the picture, and a tap that only retries would lock them out. I give failed cells a long press that opens the viewer with the same intent as before. For any other cell the long-press listener returns false, so Android does not treat the gesture as consumed and the release still arrives as an ordinary click, which opens the viewer just as a slow press does now.

Take a photo whose URL ends in a.jpg and whose thumbnail request fails. At present a tap calls createViewIntent with that URL and false, and the cell behind the viewer keeps the error image. With the change, onError puts the holder in failedHolders, and the tap requests the a.jpg URL plus urlSuffix again, with the loading placeholder showing in the meantime. If that succeeds the holder is out of the set, and the next tap opens the viewer with the a.jpg URL and false.

Now take twelve cells on screen of which three failed. Today a tap on any of the three opens one photo and repairs none. Afterwards one tap starts three loads and leaves the other nine untouched. If two succeed and one fails again, the set holds exactly that one holder, and another tap tries it alone. Each load removes its holder from the set as it starts, so the walk has to go over a copy; iterating the live set would risk a ConcurrentModificationException.

Holder reuse is the edge I care about most. When a holder is bound to a new photo, the new load takes it out of the set first, so a failure left by the previous photo cannot turn the new cell's tap into a retry. Picasso cancels the earlier request for an ImageView when a new one targets it, so a late error for the old photo does not reach the callback and mark the wrong cell.

Recycling needs its own handling. A holder in the pool could still have a request running, and an error arriving there would add it to failedHolders although it shows nothing to anyone; the next retry would then spend a request on it. Overriding onViewRecycled to cancel the request and drop the holder closes that gap. Nothing is lost, because leaving the pool always goes through a bind, and every bind starts a load.

The Callback is also a strong reference, and through the holder and the adapter it reaches the activity. Cancelling on recycle limits this for cells that scroll away. Cells still on screen when the activity closes probably keep their reference until their requests finish, which should be short. I accept that here; cancelling on teardown would be a separate decision about the screen's lifecycle.

The set needs no locking. Binding, clicks and recycling happen on the main thread, and Picasso delivers its callbacks there too. A hit in Picasso's memory cache can call onSuccess before into returns, and that is harmless, since it only removes a holder that was already taken out. I keep the removal in onSuccess anyway, because Picasso can replay a failed request when the network returns, and a cell repaired that way must go back to opening the viewer. MaterialPhotoListActivity builds the adapter from itself and the photo list, and that constructor keeps its signature, so the screen gets the new behaviour without changes of its own.

A test should pin down the tap in each state: a loading cell and a loaded cell open the viewer, a failed cell starts a load and opens nothing. It should also check that a tap with several failures reloads all of them and no healthy cell, that a long press on a failed cell opens the viewer with the unsuffixed URL, and that a failed holder rebound to another photo behaves as a fresh one. A last case should recycle a holder in mid-load and confirm that a later retry does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows each InspectPhoto as a square grid cell, with its material name as a colored prompt over
- * the image. Tapping the image opens CheckPhotoActivity with the photo's URL. The cell size and
- * the thumbnail URL suffix are computed once in the constructor from the screen width. Every bind
- * reuses those values, loading the photo URL plus the suffix through Picasso.
+ * the image. Tapping the image opens CheckPhotoActivity with the photo's URL. On a cell whose
+ * thumbnail failed, a tap reloads all failed thumbnails and a long press opens the photo instead.
+ * The cell size and the thumbnail URL suffix are computed once in the constructor from the screen
+ * width. Every load reuses those values, requesting the photo URL plus the suffix through Picasso.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.material;
 
@@ -19,11 +20,15 @@
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.entity.InspectPhoto;
 import com.rallevex.bdtool.mvp.photo.CheckPhotoActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelbeza.commons.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MaterialPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,11 @@
     private FrameLayout.LayoutParams itemLayoutParams;
     private int itemSize;
     private String urlSuffix;
+    /**
+     * Bound holders that show the error image. A holder leaves the set when a load starts or
+     * succeeds, and when it is recycled.
+     */
+    private final Set<MyHolder> failedHolders = new HashSet<>();
 
     public MaterialPhotoListAdapter(Activity activity, List<InspectPhoto> photos) {
         this.activity = activity;
@@ -58,6 +68,10 @@
         private ImageView photoView;
         private TextView promptView;
         /**
+         * The photo bound last, so its thumbnail can be loaded again without a new bind.
+         */
+        private InspectPhoto photo;
+        /**
          * The layout's original prompt background is captured once per holder, so it can be
          * restored after the holder showed a colored type.
          */
@@ -80,6 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder viewHolder = (MyHolder) holder;
         final InspectPhoto photo = photos.get(position);
+        viewHolder.photo = photo;
 
         viewHolder.promptView.setText(photo.getMaterialName());
 
@@ -99,19 +114,26 @@
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives the photo URL without the size suffix, together with a false
-                // flag.
-                activity.startActivity(CheckPhotoActivity.createViewIntent(activity, photo.getPhotoUrl(), false));
+                if (failedHolders.contains(viewHolder)) {
+                    reloadFailedThumbnails();
+                } else {
+                    openPhoto(photo);
+                }
+            }
+        });
+        viewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap on cells that did not fail.
+                if (!failedHolders.contains(viewHolder)) {
+                    return false;
+                }
+                openPhoto(photo);
+                return true;
             }
         });
 
-        // The placeholder shows while the thumbnail loads and the error image shows if loading
-        // fails. Reused holders start a new load into the same view.
-        Picasso.get()
-                .load(photo.getPhotoUrl() + urlSuffix)
-                .placeholder(R.mipmap.ic_photo_loading)
-                .error(R.mipmap.ic_photo_load_failed)
-                .into(viewHolder.photoView);
+        loadThumbnail(viewHolder);
     }
 
     @Override
@@ -123,4 +145,47 @@
         return new MyHolder(rootView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyHolder viewHolder = (MyHolder) holder;
+        // Without the cancel, a late error could mark a holder that no longer shows a photo.
+        Picasso.get().cancelRequest(viewHolder.photoView);
+        failedHolders.remove(viewHolder);
+    }
+
+    private void openPhoto(InspectPhoto photo) {
+        // The viewer receives the photo URL without the size suffix, together with a false flag.
+        activity.startActivity(CheckPhotoActivity.createViewIntent(activity, photo.getPhotoUrl(), false));
+    }
+
+    private void reloadFailedThumbnails() {
+        // loadThumbnail changes the set, so the loop runs over a copy.
+        for (MyHolder failedHolder : new ArrayList<>(failedHolders)) {
+            loadThumbnail(failedHolder);
+        }
+    }
+
+    private void loadThumbnail(final MyHolder viewHolder) {
+        failedHolders.remove(viewHolder);
+        // The placeholder shows while the thumbnail loads and the error image shows if loading
+        // fails. Reused holders start a new load into the same view.
+        Picasso.get()
+                .load(viewHolder.photo.getPhotoUrl() + urlSuffix)
+                .placeholder(R.mipmap.ic_photo_loading)
+                .error(R.mipmap.ic_photo_load_failed)
+                .into(viewHolder.photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request, so success can follow an error.
+                        failedHolders.remove(viewHolder);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedHolders.add(viewHolder);
+                    }
+                });
+    }
+
 }
